Setting a new password sends whatever is in the two password fields straight to the server, even when the password is blank or the confirmation differs. The user waits through a loading state for a network round trip and then gets only a generic "error", with no hint of what went wrong. These two mistakes can be caught on the device. They should be reported at once, with a message that names the problem, and without contacting the server. Valid input should be submitted exactly as it is today.

Today `setNewPassword` does the same thing for every input. It posts `Resource.loading(null)` and builds a publisher from `authApi.setNewPassword(userId, verificationCode, password, passwordConfirmation)`. It then attaches that publisher to `mediatorNewPassword`. A failure of any kind goes through `onErrorReturn` and the `map` step, and comes out as `Resource.error("error", null)`. So a typo in the confirmation field costs a request, a loading spinner and a round trip. It ends in a message that does not tell the user what to fix. The mismatch is plain from the two strings the method already receives, so the server does not need to be asked.

I want a check at the top of `setNewPassword`, before the loading state is posted. It rejects a password that is null or only whitespace, and a confirmation that is not exactly equal to the password. When the check fails, the method sets `Resource.error(reason, null)` on the mediator and returns. No source is created and the API is not called. When the check passes, the rest of the method runs unchanged, so valid submissions behave as they do now.

I put the rules in a small private static helper that returns the reason string, or null when the input is fine. I chose this over inlining two `if` blocks in `setNewPassword` because it keeps the submission path readable and gives a test one place to aim at. The two messages become constants next to `TAG`. I keep them package-private so a test in the same package can compare against them and not copy the text. I keep the error path on the existing `Resource.error(String, T)` factory, which the file already calls, so observers see the same error status they see for a server failure. Only the message differs.

I keep the rules minimal on purpose. A minimum length or a character-class rule would be guessing at server policy that this class does not know. If the server later tightened its rules, the client could start refusing passwords the server accepts. Emptiness and mismatch are safe because the server can never sensibly accept them. I trim only to test for emptiness, and never change what is sent. The equality test compares the raw strings, because the server receives both fields as typed. A trailing space on one side is therefore a real mismatch, not something to smooth over. A null confirmation with a non-blank password fails `equals` and is reported as a mismatch, which is the right answer. The verification code stays unchecked, since nothing here says what a valid code looks like.

Here is an example. With password "abc123" and confirmation "abc124", the present code posts loading and calls the API. The observer then probably receives `Resource.error("error", null)` after the response. With the check in place, the observer receives `Resource.error("Passwords do not match", null)` straight away, and no loading state comes first. With both fields set to "   ", the present code submits three spaces. The new code publishes `Resource.error("Password must not be empty", null)`. With "abc123" in both fields, both versions post loading and call `authApi.setNewPassword(userId, verificationCode, "abc123", "abc123")` with the same arguments.

The fragment calls `setNewPassword` with the user id from shared preferences and observes `newPasswordObserver()`. Its handling of the error status should keep working. It now receives a meaningful message that it can probably show directly, though whether it reads the message still has to be checked there. The method is still called on the main thread, so the synchronous `setValue` on the error path is as safe as the existing `setValue` for loading. The public signatures do not change, so the Dagger binding and the generated factory are unaffected.

One comment becomes false and has to be corrected. The file header says `setNewPassword` posts a loading state and calls the API, and that is no longer true for invalid input. The method's javadoc should state the check, including that a rejected call skips the loading state entirely. The header gets a sentence on the check, and the javadoc gets a short paragraph.

A unit test should cover four cases. First, a blank or whitespace-only password produces the empty-password error and never touches a mocked `AuthApi`. Second, differing fields, including a null confirmation and a one-sided trailing space, produce the mismatch error. Third, when both checks would fail, the empty-password message wins, so the order is pinned down. Fourth, matching non-blank fields still post loading and reach the API with the verification code in second position.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password together with its verification code and publishes the outcome through
- * mediatorNewPassword. setNewPassword posts a loading state and calls the API on the IO scheduler.
- * A failure maps to an error Resource and a reply maps to success, and that single result is
- * forwarded into the mediator that newPasswordObserver returns.
+ * mediatorNewPassword. setNewPassword first checks the two password fields and publishes an error
+ * Resource with the reason when the password is blank or the confirmation differs. Otherwise it
+ * posts a loading state and calls the API on the IO scheduler. A failure maps to an error Resource
+ * and a reply maps to success, and that single result is forwarded into the mediator that
+ * newPasswordObserver returns.
  */
 package com.lorvotix.viewmodels.auth;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "NewPasswordViewModel";
 
+    static final String ERROR_EMPTY_PASSWORD = "Password must not be empty";
+    static final String ERROR_PASSWORDS_DO_NOT_MATCH = "Passwords do not match";
+
     private final AuthApi authApi;
     private MediatorLiveData<Resource<AuthResponse>> mediatorNewPassword;
 
@@ -38,8 +43,17 @@
     /**
      * Must be called on the main thread because of setValue. The API takes the verification code
      * second, ahead of the two password fields, unlike this method's parameter order.
+     * <p>
+     * The fields are checked before anything is sent: a blank password or a confirmation that is
+     * not identical publishes an error Resource carrying the reason, with no loading state and no
+     * API call.
      */
     public void setNewPassword(int userId, String password, String passwordConfirmation, int verificationCode) {
+        String validationError = validatePasswords(password, passwordConfirmation);
+        if (validationError != null) {
+            mediatorNewPassword.setValue(Resource.error(validationError, null));
+            return;
+        }
         mediatorNewPassword.setValue(Resource.loading(null));
         final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 authApi.setNewPassword(userId, verificationCode, password, passwordConfirmation)
@@ -67,6 +81,21 @@
         });
     }
 
+    /**
+     * Returns the reason the two fields cannot be submitted, or null when they can. A password that
+     * is null or holds only whitespace counts as empty. The confirmation is compared exactly, since
+     * the server receives both fields as typed, so a space on only one side is a mismatch.
+     */
+    private static String validatePasswords(String password, String passwordConfirmation) {
+        if (password == null || password.trim().isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!password.equals(passwordConfirmation)) {
+            return ERROR_PASSWORDS_DO_NOT_MATCH;
+        }
+        return null;
+    }
+
     public LiveData<Resource<AuthResponse>> newPasswordObserver() {
         return mediatorNewPassword;
     }
